When this suite goes wrong, it says little about why. A sibling folder that cannot be deleted before a test stays behind without any notice and then skews the next test's counts. Folders and files that cannot be created are not reported either. If the server never closes the connection, the test hangs. An error page such as a 500 or 404 is searched as if it were the real page. Running from the wrong directory gives a bare missing-path error. Each of these should instead fail quickly, with a message that names the cause, so a failure points at its real source.

The suite starts one embedded Tomcat for the whole class. It copies the webapp sources into a ROOT folder and lays out sibling web applications per test. It fetches main.jsp over a raw socket and asserts on the text that comes back. Every step in that chain can fail in a way the present code either ignores or reports only through a later assertion. That later assertion has nothing to do with the cause.

Start with the setup. The source folder is the relative path src/main/webapp. Files.walk is called on it directly, so running the suite with any other working directory ends in a NoSuchFileException. That exception names only the relative path. Nothing tells the reader the real issue is the working directory. I want start to check for main.jsp under that path before walking it, and to throw an IllegalStateException. The message should give the absolute path and say the tests must run from the project root. Checking for main.jsp rather than only the folder also catches a folder that exists but holds the wrong content, which is the case every test depends on.

Next, removeSiblings. It walks each non-ROOT entry in reverse order and maps every path to File::delete, dropping the boolean that delete returns. If a file is locked or a permission is wrong, the sibling survives. The next test's page then lists it, and the failure shows up as a wrong entry count or a wrong order. I want the loop to collect every path whose delete returns false. After the loop, one assertTrue should name all of them. If a child cannot be removed, its parent cannot be removed either, so both show up in the list. That is what the reader needs to see. The deletion itself and its order stay as they are. Only the return values are now looked at, and the comment about reverse order remains true.

Creating the layouts has the same weakness. declare calls classes.mkdirs() and ignores the result. The first test does the same for d and f, and it ignores what createNewFile returns for e.txt. A failed mkdirs only shows up later, as an IOException from Files.write or as a page missing one entry. I want a small helper that creates a directory with its parents and fails with the path when that does not work. The catch is that File.mkdirs also returns false when the directory already exists. The first test calls declare three times for "a", so the second and third calls hit exactly that case. The helper therefore accepts dir.mkdirs() || dir.isDirectory(). For "a" the first call gives true from mkdirs. The next two give false from mkdirs and true from isDirectory, so all three pass. Only a directory that is still missing afterwards fails. The helper returns the File, so declare can keep its single line that assigns classes.

For e.txt, createNewFile returning false would mean the file already existed. That cannot happen right after removeSiblings has cleared the folder, so asserting true is a real check and not a loosened one. It sharpens the test: the "e is not a directory" case is only meaningful if e.txt was actually created.

The heaviest part is get. It opens a socket, sends an HTTP/1.0 request, and reads until read stops returning a positive count. It sets no timeout. If the server keeps the connection open, whether through a keep-alive misconfiguration or a JSP stuck in a loop, the test blocks forever. I want a read timeout from a class constant. When SocketTimeoutException arrives, it should become an AssertionError that names the port and the timeout and includes whatever bytes arrived so far. The partial response is often enough to see what the server was doing.

The other gap in get is the status. Today it returns whatever text came back, headers included, and the tests search it for fragments. Suppose main.jsp fails to compile and Tomcat answers with a 500 error page. The first test then reaches assertEquals(3, page.split("<nobr>").length - 1), and the split yields one piece. The failure reads only as expected 3 but was 0, with no page attached, because that assertEquals carries no message. Under the new code, get reads the first line up to CRLF and splits it on spaces. It fails unless the second token is 200. The message holds the status line as it stands, for example "HTTP/1.1 500 …", along with the port, the Host header sent, and the full response. Every test goes through get, so all three benefit without changes in each test. The returned string is still the full response with headers. The second test checks the Content-Type header in it, so that has to stay.

I parse the status by token and do not match a full string like "HTTP/1.1 200 OK". Tomcat may answer an HTTP/1.0 request with either protocol version, and the reason phrase is not something to pin. The second token is the only thing that matters. An empty response has no CRLF, so the whole string counts as the status line. Splitting it gives one token, so status.length < 2 catches that case too and the failure shows an empty status line.

Connecting can also fail. If a connector did not bind, perhaps because a port picked by freePort was taken between the probe and Tomcat starting, new Socket throws a ConnectException. Its message names neither port nor cause. I want a small connect helper that turns that exception into an AssertionError naming 127.0.0.1 and the port, and saying the connector for it did not start. The helper keeps the try-with-resources in get intact: the socket is still closed on every path. I could retry with a new port instead, but that hides a real problem and goes beyond error reporting.

I also give the one bare assertEquals the page as its message, as every other assertion in the file already does. The expected value 3 and the computed count stay exactly the same, so the check is no looser. It just explains itself when it fails.

Some alternatives the code itself suggests. I could make get return only the body and let tests assert on the status themselves. But the second test reads a header out of the returned text, and changing what get returns would ripple through every caller. Failing inside get keeps the contract, since a 200 response comes back unchanged. I could also just log deletion failures in removeSiblings. But a test class should stop at the first sign that its fixture is wrong. A logged warning followed by a confusing count failure is exactly the current experience.

New imports follow from the change: fail from the static Assert imports, ConnectException and SocketTimeoutException from java.net, and ArrayList and List for collecting undeleted paths. AssertionError with a cause needs Java 7, which the existing try-with-resources already requires.

What should stay pinned down: a normal run must behave exactly as now. That means a 200 response returns the same string, already-existing directories are accepted, and deletion order is unchanged. In the failing cases, each message now names the port, path or status line involved rather than a downstream symptom. The assertions the tests make about ordering, escaping, the locale file and https links are untouched.

@@ -3,18 +3,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -36,11 +41,18 @@
   private static Embedded tomcat;
   private static File webapps;
   private static int httpPort, httpsPort;
+  // How long get waits for more of a response before failing instead of hanging the build.
+  private static final int READ_TIMEOUT_MILLIS = 30000;
 
   @BeforeClass
   public static void start() throws Exception {
     webapps = base.newFolder("webapps");
     Path source = Paths.get("src/main/webapp");
+    // The path is relative to the working directory, so a run from elsewhere finds nothing to serve.
+    if (!Files.isRegularFile(source.resolve("main.jsp"))) {
+      throw new IllegalStateException("No main.jsp under " + source.toAbsolutePath()
+          + "; the tests must run with the project root as working directory");
+    }
     try (Stream<Path> paths = Files.walk(source)) {
       for (Path p : (Iterable<Path>) paths::iterator) {
         // Files.walk lists each directory before its contents, so parents exist before children
@@ -81,16 +93,22 @@
 
   @Before
   public void removeSiblings() throws Exception {
+    final List<Path> left = new ArrayList<>();
     for (File f : webapps.listFiles()) {
       // ROOT holds main.jsp and stays for every test; only the siblings a test lays are removed.
       if (!f.getName().equals("ROOT")) {
         try (Stream<Path> paths = Files.walk(f.toPath())) {
           // Reverse order deletes children before their directory, because File.delete fails on a
           // non-empty directory.
-          paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+          paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+            if (!p.toFile().delete()) left.add(p);
+          });
         }
       }
     }
+    // A sibling that survives would be listed on the next test's page and distort its counts, so
+    // name it here rather than let an assertion fail far from the cause.
+    assertTrue("Could not remove before the test: " + left, left.isEmpty());
   }
 
   @Test
@@ -100,9 +118,10 @@
     declare("a", "webapp.properties", 3, "Awebapp");
     declare("b", "webapp.properties", 2, "Bwebapp");
     declare("c", "LexWebApp.properties", 1, "Clex");
-    new File(webapps, "d/WEB-INF/classes").mkdirs();
-    new File(webapps, "e.txt").createNewFile();
-    new File(webapps, "f/WEB-INF/classes").mkdirs();
+    mkdirs(new File(webapps, "d/WEB-INF/classes"));
+    File e = new File(webapps, "e.txt");
+    assertTrue("Could not create file " + e, e.createNewFile());
+    mkdirs(new File(webapps, "f/WEB-INF/classes"));
     Files.write(Paths.get(webapps.getPath(), "f/WEB-INF/classes/webapp.properties"), "portal.title=F\n".getBytes());
 
     // The quote in the Host header checks that the host is HTML-escaped inside the link
@@ -111,7 +130,7 @@
 
     // Splitting yields one more piece than there are matches, so this expects exactly three
     // entries: a, b and c. d has no file, e is not a directory, and f's file has only a title.
-    assertEquals(3, page.split("<nobr>").length - 1);
+    assertEquals(page, 3, page.split("<nobr>").length - 1);
     int c = page.indexOf(">Clex<"), b = page.indexOf(">Bwebapp<"), a = page.indexOf(">Afr<");
     // indexOf gives -1 when a title is missing, so c > 0 also proves Clex is present. The order
     // follows ascending priority, 1, 2, 3.
@@ -124,7 +143,7 @@
 
   @Test
   public void showsNoApplicationsWhenNoSiblingDeclaresItself() throws Exception {
-    new File(webapps, "d/WEB-INF/classes").mkdirs();
+    mkdirs(new File(webapps, "d/WEB-INF/classes"));
 
     String page = get(httpPort, "localhost", "en");
 
@@ -145,15 +164,16 @@
   }
 
   private static void declare(String dir, String file, int priority, String title) throws Exception {
-    File classes = new File(webapps, dir + "/WEB-INF/classes");
-    classes.mkdirs();
+    File classes = mkdirs(new File(webapps, dir + "/WEB-INF/classes"));
     String props = "portal.priority=" + priority + "\nportal.url=" + title + "\nportal.icon=" + title
         + ".gif\nportal.title=" + title + "\nportal.description=About " + title + "\n";
     Files.write(new File(classes, file).toPath(), props.getBytes(StandardCharsets.ISO_8859_1));
   }
 
   private static String get(int port, String host, String language) throws Exception {
-    try (Socket socket = new Socket("127.0.0.1", port)) {
+    try (Socket socket = connect(port)) {
+      // A server that never closes the connection would otherwise block the read loop forever.
+      socket.setSoTimeout(READ_TIMEOUT_MILLIS);
       OutputStream out = socket.getOutputStream();
       // HTTP/1.0 makes the server close the connection after the response, so the read loop below
       // ends at end of stream. The returned page includes the headers.
@@ -162,10 +182,42 @@
       InputStream in = socket.getInputStream();
       ByteArrayOutputStream page = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
-      // The loop stops when read returns -1 at end of stream.
-      for (int n; (n = in.read(buffer)) > 0;) page.write(buffer, 0, n);
-      return new String(page.toByteArray(), StandardCharsets.UTF_8);
-    }
+      try {
+        // The loop stops when read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) > 0;) page.write(buffer, 0, n);
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("No end of response from port " + port + " within " + READ_TIMEOUT_MILLIS
+            + " ms; received so far:\n" + new String(page.toByteArray(), StandardCharsets.UTF_8), e);
+      }
+      String response = new String(page.toByteArray(), StandardCharsets.UTF_8);
+      // A compile error in main.jsp or a missing page comes back as an error page whose text the
+      // asserts would search in vain; failing here names the status and shows the whole response.
+      int end = response.indexOf("\r\n");
+      String statusLine = end < 0 ? response : response.substring(0, end);
+      String[] status = statusLine.split(" ");
+      if (status.length < 2 || !status[1].equals("200")) {
+        fail("GET /main.jsp on port " + port + " with Host " + host + " answered \"" + statusLine
+            + "\" instead of 200:\n" + response);
+      }
+      return response;
+    }
+  }
+
+  private static Socket connect(int port) throws Exception {
+    try {
+      return new Socket("127.0.0.1", port);
+    } catch (ConnectException e) {
+      throw new AssertionError("Nothing accepts connections on 127.0.0.1:" + port
+          + "; the Tomcat connector for that port did not start", e);
+    }
+  }
+
+  /** Creates dir and its parents, failing with the path when they cannot be made. */
+  private static File mkdirs(File dir) {
+    // File.mkdirs returns false both on failure and when dir already exists, so only a directory
+    // still missing afterwards is an error.
+    assertTrue("Could not create directory " + dir, dir.mkdirs() || dir.isDirectory());
+    return dir;
   }
 
   private static int freePort() throws Exception {
